The rules that read a stored prism strategy spell out the principal leg and the shadow leg separately, in two long lists that are identical except for the element name and the method that attaches the leg. A new leg field, or a corrected type, has to be entered twice, and a slip in one list would leave one kind of leg silently missing a value. Please describe how a leg is read in one place, and make the typed-value rules less repetitive. Existing prism files must load exactly as they do today.

The rules for reading a leg exist twice at present. Once legNode has been set to the principalLeg path, 18 registrations follow: object creation, the attach call, and the rules for 14 child elements. Then sLegNode is set to the shadowLeg path and the same 18 registrations come again. The comment above the second list says as much: shadow legs use the same child rules, and only the attach method differs.

I compare the two lists entry by entry, and they do agree today. Every child element name, every setter and every type matches between them. So there is no wrong result to repair. What I am dealing with is a structure in which agreement depends on whoever changes one list remembering the other.

That matters because a missed entry makes no noise. When no rule is registered for a pattern, the Digester simply passes over the element. If someone adds a child rule under legNode and forgets sLegNode, a principal leg gets its value, a shadow leg keeps whatever default the leg class holds, and nothing is thrown. A strategy would then load with a subtly wrong shadow leg, which is unpleasant to find in trading configuration.

There is a smaller repetition as well. Rules that need something other than a String all end with a zero count and a one-element Class array. I count five on the specification and ten in each leg list, so 25 in all. The part that matters, the element, the setter and the type, sits between path concatenation and array syntax, and the only explanation is a comment beside hotZoneSize.

My approach is to give each repeated idea a private method. addLegRules takes the leg's path, the name of the attach method and the two factories, and registers the whole leg. addTypedSetter takes a parent path, a child element name, a setter and a type, and registers the one call rule with the conversion. addDigesterRules then names the two kinds of leg in two consecutive calls.

I consider a loop over a table of element, setter and type entries, but the legs do not fit one. tradable and roundingPreference pass plain Strings, while traderAccount and buySell go through factories with their own addSetNext. A table would need special cases for those four children, and it would be harder to read than a straight method. A wildcard pattern covering both leg elements is also tempting, but the attach method would still need separate rules, and matching would become less obvious.

Order deserves care, because the Digester fires the rules of one pattern in the order they were registered. Inside addLegRules the object creation for the leg path still comes before the addSetNext for the same path, and each factory rule still comes before its own addSetNext. The principal call precedes the shadow call, so the overall sequence of registrations is the one we have now.

The factories need a decision too. Today a single BuySellFactory and a single TraderAccountFactory serve both lists. If addLegRules built its own, there would be two of each, and I would first have to check that neither keeps anything between legs. Passing them in avoids the question and keeps one instance of each per set of rules. Their declarations can then move down to where the values are assigned, which leaves only cf at the top.

Take a specification with a hotZoneSize of 5. The present line registers prisms/prismSpecification/hotZoneSize with setHotZoneSize, a count of zero and an array holding Integer.class, so the text "5" arrives as Integer 5. The new line hands prismXMLNode, "hotZoneSize", "setHotZoneSize" and Integer.class to addTypedSetter, which joins the path with a slash and makes the very same registration. The setter again receives Integer 5.

Now take a shadow leg with a volumeRatio of 2. Today the pattern is sLegNode plus the child name, prisms/prismSpecification/shadowLeg/volumeRatio, calling setVolumeRatio with Integer 2, and the finished leg goes to addShadowLeg. Under the new lines addLegRules receives that same shadowLeg path and "addShadowLeg", so the pattern, the value and the destination are all unchanged. A principal leg differs only in its path and in ending at addPrincipalLeg.

The element names are a stored format, so they must survive character for character. That includes illiquidMangement, whose spelling looks like a slip but which saved files probably contain; correcting it here would drop the flag from them without any warning. The setter it calls is spelled normally, setIlliquidManagement, and the new call keeps both strings as they stand. The two names sit side by side in the shorter form, so I have to take care not to align them.

Nothing changes for callers. PrismBuilder and PrismFactory construct the manager with a session and pass load a stream and the old-style flag, and neither touches the rule registration. Both new methods are private, and the typed one takes a Class<?>, which suits the Integer, Boolean and Double literals in use. It wraps that in the same raw Class array the present calls pass, so the Digester method being called is the same one, and no import is needed.

The comments have to move with the code. The explanation of the zero count and the type array belongs on addTypedSetter, where it covers every typed rule rather than appearing beside the first one. The description of a leg being created, filled and attached belongs on addLegRules, phrased for either attach method. The remark about shared factories stays in addDigesterRules, where they are built, together with the reason the trader account factory needs the session.

A test should load a specification with one principal and one shadow leg, giving each of the 14 children a distinct value, and check that every value reaches the right leg and that each leg lands in the right list. Distinct values matter, since equal ones would hide a swapped path. It should also set the specification's five typed values, the illiquidMangement flag among them. Loading the same content before and after the rewrite and comparing the resulting specifications would pin down the promise that existing files read the same.

@@ -98,8 +98,6 @@
 
 		String prismXMLNode = "prisms/prismSpecification";
 		ColorFactory cf;
-		TraderAccountFactory taf;
-		BuySellFactory bsf;
 		
 		digester.addObjectCreate(prismXMLNode, PrismSpecification.class);
 		digester.addSetProperties(prismXMLNode);
@@ -109,66 +107,65 @@
 		
 		digester.addCallMethod(prismXMLNode+"/"+"name", "setName", 0);
 		digester.addCallMethod(prismXMLNode+"/"+"pricingValue", "setPricingValue", 0);
-		// A zero parameter count passes the element's body text; the type array converts that
-		// text, for example "5" becomes Integer 5, while rules with no type array pass a String.
-		digester.addCallMethod(prismXMLNode+"/"+"hotZoneSize", "setHotZoneSize", 0,new Class[] {Integer.class});
+		addTypedSetter(prismXMLNode, "hotZoneSize", "setHotZoneSize", Integer.class);
 		cf = new ColorFactory ();
 		digester.addFactoryCreate(prismXMLNode+"/"+"colour", cf);
 		digester.addSetNext(prismXMLNode+"/"+"colour", "setColour");
-		digester.addCallMethod(prismXMLNode+"/"+"depthLevel", "setDepthLevel", 0,new Class[] {Integer.class});
-		digester.addCallMethod(prismXMLNode+"/"+"isSettlementUsed", "setIsSettlementUsed", 0,new Class[] {Boolean.class});
-		digester.addCallMethod(prismXMLNode+"/"+"shadowOnFill", "setShadowOnFill", 0,new Class[] {Boolean.class});
-		digester.addCallMethod(prismXMLNode+"/"+"illiquidMangement", "setIlliquidManagement", 0,new Class[] {Boolean.class});
-		
-		// One PrismStrategyLeg is created per principalLeg element, filled from its child
-		// elements, then given to the specification through addPrincipalLeg when the element
-		// closes.
-		String legNode = prismXMLNode+"/"+"principalLeg";
-		digester.addObjectCreate(legNode, PrismStrategyLeg.class);
-		digester.addSetNext(legNode, "addPrincipalLeg");
-		digester.addCallMethod(legNode+"/"+"isPrincipalLeg", "setIsPrincipal", 0, new Class[] {Boolean.class});
-		digester.addCallMethod(legNode+"/"+"tradable", "setTradableCode", 0);
+		addTypedSetter(prismXMLNode, "depthLevel", "setDepthLevel", Integer.class);
+		addTypedSetter(prismXMLNode, "isSettlementUsed", "setIsSettlementUsed", Boolean.class);
+		addTypedSetter(prismXMLNode, "shadowOnFill", "setShadowOnFill", Boolean.class);
+		addTypedSetter(prismXMLNode, "illiquidMangement", "setIlliquidManagement", Boolean.class);
+		
 		// These factories are built once and shared by the principal-leg and shadow-leg rules; the
 		// trader account factory needs the session to resolve accounts.
-		bsf = new BuySellFactory ();
-		taf = new TraderAccountFactory (session);
+		BuySellFactory bsf = new BuySellFactory ();
+		TraderAccountFactory taf = new TraderAccountFactory (session);
+		// Both kinds of leg have the same child elements; only the element name and the method
+		// that attaches the finished leg differ.
+		addLegRules(prismXMLNode+"/"+"principalLeg", "addPrincipalLeg", taf, bsf);
+		addLegRules(prismXMLNode+"/"+"shadowLeg", "addShadowLeg", taf, bsf);
+	}
+	/**
+	 * Registers the rules for one kind of leg. One PrismStrategyLeg is created per leg element,
+	 * filled from its child elements, then given to the specification through the attach method
+	 * when the element closes.
+	 * @param legNode The absolute path of the leg element
+	 * @param attachMethod The name of the specification method that receives the finished leg
+	 * @param taf The factory for the traderAccount element
+	 * @param bsf The factory for the buySell element
+	 */
+	private void addLegRules(String legNode, String attachMethod, TraderAccountFactory taf, BuySellFactory bsf) {
+		digester.addObjectCreate(legNode, PrismStrategyLeg.class);
+		digester.addSetNext(legNode, attachMethod);
+		addTypedSetter(legNode, "isPrincipalLeg", "setIsPrincipal", Boolean.class);
+		digester.addCallMethod(legNode+"/"+"tradable", "setTradableCode", 0);
 		digester.addFactoryCreate(legNode+"/"+"traderAccount", taf);
 		digester.addSetNext(legNode+"/"+"traderAccount", "setTraderAccount");
 		digester.addFactoryCreate(legNode+"/"+"buySell", bsf);
 		digester.addSetNext(legNode+"/"+"buySell", "setBuySell");
-		digester.addCallMethod(legNode+"/"+"volumeRatio", "setVolumeRatio", 0,new Class[] {Integer.class});
-		digester.addCallMethod(legNode+"/"+"priceRatio", "setPriceRatio", 0,new Class[] {Double.class});
-		digester.addCallMethod(legNode+"/"+"volumeProtection", "setVolumeProtection", 0,new Class[] {Integer.class});
-		digester.addCallMethod(legNode+"/"+"orderType", "setOrderType", 0,new Class[] {Integer.class});
-		digester.addCallMethod(legNode+"/"+"usesImplied", "setUsesImplied", 0,new Class[] {Boolean.class});
-		digester.addCallMethod(legNode+"/"+"offsetTicks", "setOffsetTicks", 0,new Class[] {Integer.class});
-		digester.addCallMethod(legNode+"/"+"hotZoneRecalc", "setHotZoneRecalc", 0,new Class[] {Integer.class});
-		digester.addCallMethod(legNode+"/"+"coldZoneRecalc", "setColdZoneRecalc", 0,new Class[] {Integer.class});
+		addTypedSetter(legNode, "volumeRatio", "setVolumeRatio", Integer.class);
+		addTypedSetter(legNode, "priceRatio", "setPriceRatio", Double.class);
+		addTypedSetter(legNode, "volumeProtection", "setVolumeProtection", Integer.class);
+		addTypedSetter(legNode, "orderType", "setOrderType", Integer.class);
+		addTypedSetter(legNode, "usesImplied", "setUsesImplied", Boolean.class);
+		addTypedSetter(legNode, "offsetTicks", "setOffsetTicks", Integer.class);
+		addTypedSetter(legNode, "hotZoneRecalc", "setHotZoneRecalc", Integer.class);
+		addTypedSetter(legNode, "coldZoneRecalc", "setColdZoneRecalc", Integer.class);
 		digester.addCallMethod(legNode+"/"+"roundingPreference", "setRoundingPreference", 0);
-		digester.addCallMethod(legNode+"/"+"legNumber", "setLegNumber", 0,new Class[] {Integer.class});
-		
-		// Shadow Legs
-		String sLegNode = prismXMLNode+"/"+"shadowLeg";
-		// Shadow legs use the same child rules as principal legs; only the attach method,
-		// addShadowLeg, differs.
-		digester.addObjectCreate(sLegNode, PrismStrategyLeg.class);
-		digester.addSetNext(sLegNode, "addShadowLeg");
-		digester.addCallMethod(sLegNode+"/"+"isPrincipalLeg", "setIsPrincipal", 0, new Class[] {Boolean.class});
-		digester.addCallMethod(sLegNode+"/"+"tradable", "setTradableCode", 0);
-		digester.addFactoryCreate(sLegNode+"/"+"traderAccount", taf);
-		digester.addSetNext(sLegNode+"/"+"traderAccount", "setTraderAccount");
-		digester.addFactoryCreate(sLegNode+"/"+"buySell", bsf);
-		digester.addSetNext(sLegNode+"/"+"buySell", "setBuySell");
-		digester.addCallMethod(sLegNode+"/"+"volumeRatio", "setVolumeRatio", 0,new Class[] {Integer.class});
-		digester.addCallMethod(sLegNode+"/"+"priceRatio", "setPriceRatio", 0,new Class[] {Double.class});
-		digester.addCallMethod(sLegNode+"/"+"volumeProtection", "setVolumeProtection", 0,new Class[] {Integer.class});
-		digester.addCallMethod(sLegNode+"/"+"orderType", "setOrderType", 0,new Class[] {Integer.class});
-		digester.addCallMethod(sLegNode+"/"+"usesImplied", "setUsesImplied", 0,new Class[] {Boolean.class});
-		digester.addCallMethod(sLegNode+"/"+"offsetTicks", "setOffsetTicks", 0,new Class[] {Integer.class});
-		digester.addCallMethod(sLegNode+"/"+"hotZoneRecalc", "setHotZoneRecalc", 0,new Class[] {Integer.class});
-		digester.addCallMethod(sLegNode+"/"+"coldZoneRecalc", "setColdZoneRecalc", 0,new Class[] {Integer.class});
-		digester.addCallMethod(sLegNode+"/"+"roundingPreference", "setRoundingPreference", 0);
-		digester.addCallMethod(sLegNode+"/"+"legNumber", "setLegNumber", 0,new Class[] {Integer.class});
+		addTypedSetter(legNode, "legNumber", "setLegNumber", Integer.class);
+	}
+		
+	/**
+	 * Registers a rule that passes a child element's body text to a one-argument setter. A zero
+	 * parameter count selects the body text; the type array converts that text, for example "5"
+	 * becomes Integer 5, while rules with no type array pass a String.
+	 * @param parentNode The absolute path of the parent element
+	 * @param element The name of the child element
+	 * @param setter The name of the method to call
+	 * @param type The type the body text is converted to
+	 */
+	private void addTypedSetter(String parentNode, String element, String setter, Class<?> type) {
+		digester.addCallMethod(parentNode+"/"+element, setter, 0, new Class[] {type});
 	}
 	/**
 	 * The Digester calls this by name for every parsed specification, so it must stay public with
